The paged interest grid drifts out of step with the server. Load-more can fire while a page is still on its way, so the same page is fetched twice and its subjects show up twice. After the last page, every scroll asks again for a page that comes back empty. A deletion the server refuses leaves the subject missing until the screen is reopened. The grid should request one page at a time, stop once the server says there is nothing more, show why a later page failed, and put a subject whose deletion fails back where it was.

Today the grid keeps one piece of paging state, the page counter, and it moves only when getInterestsOver receives a non-empty list. getUserInterests sends whatever page currently holds, with no check, and the load-more listener calls it every time the grid asks. Nothing records that a request is already in flight, and nothing records that the server has run out of subjects.

That causes two separate faults. The first is a race. If the load-more listener fires twice before page 2 comes back, two requests for page 2 go out. Say page 1 held 10 subjects and page 2 holds 5. The first answer appends 5 (15 in the grid) and moves page to 3. The second answer appends the same 5 again (20 in the grid, 5 of them duplicates) and moves page to 4. Since page is only bumped after a response arrives, duplicate requests always carry the same page number.

The second fault is the end of the list. Once page 3 comes back empty, the page comment says so plainly: the counter stays where it is and the next load-more asks for the same page again. Every later scroll to the bottom sends another request for page 3 and gets the same empty answer. On page 1 the user at least gets a toast. On later pages nothing happens, and a real failure looks the same as the true end.

Deletion has its own gap. OnDelete takes the subject out of the adapter's list before the server answers, and its comment says outright that on failure the toast names the subject and the item stays removed. The grid then claims something the server denies, and the subject only comes back if the screen is rebuilt.

For the race I want a loading flag, isLoadingPage. getUserInterests sets it before starting the task and returns early while it is set, and getInterestsOver clears it as the first thing it does on every outcome. I am putting the guard in getUserInterests rather than in the load-more listener, so the first call from initView goes through the same door. Because only one request can be in flight, page in the callback is always the page that was requested. That is why I can keep the single shared callback field instead of building a callback per request. This rests on UserInterestsTask always calling back, on failure as well as success. That is probably so, since the existing callback already expects a null or empty list together with an error info, but it still has to be checked. If the task could end without calling back, the flag would stay set and the grid would stop loading.

For the end of the list I have to tell "empty because there is nothing more" apart from "empty because the request failed". The file already has a rule for that in OnDelete: an error info that is null, or one whose errorCode is not 0, counts as failure. I use the same rule in getInterestsOver. An empty or null list with an error info whose code is 0 sets reachedLastPage, and getUserInterests refuses to send anything once that is set. A failed page leaves both page and reachedLastPage alone, so the next load-more retries it, which is what the code already does for every empty answer.

I considered ending the list when a page comes back shorter than the one before. But the page size is not stated anywhere here, and a short page still needs one more round trip to prove nothing follows. Ending on the first clean empty answer costs exactly that one request and relies on nothing I cannot see.

The toasts stay as they are for page 1: the server's errorMsg when it has one, otherwise no_interests, shown long. I pull the "non-null and non-empty errorMsg" test into a small getErrorMsg helper so both branches share it. For a later page that fails, I now show the errorMsg as a short toast when there is one. Without it, a failed page 4 would look exactly like the end of the list. A later page that ends cleanly still shows nothing, as before.

initView already resets page to 1 before the first request. It now also clears isLoadingPage and reachedLastPage, so the state and the first request always match. Its comment and the load-more comment are updated to say that a request may be dropped.

For deletion, OnDelete records the index the subject held, using indexOf and then remove by index. That removes the same first equal element that contains followed by remove by object removes today. If the server refuses, or gives no error info, the existing toast still shows, and then restoreInterest puts the subject back. If nothing was removed (index -1), it does nothing. If the subject is already in the list again, it does nothing, so it never shows twice. Otherwise it inserts at the old index, or at the end if the list has since become shorter, and calls update. Pages only ever append at the end, so the old index usually still points to the right place. Clamping covers the case where other deletions came first.

Worked through with values. With the present lines and subjects A, B, C, deleting B when the server answers errorCode 1 leaves A, C on screen plus a toast. With the new lines the toast still appears and the grid shows A, B, C again. For paging, with 15 subjects served as 10 and then 5, the present code requests page 3 on every scroll after the second page. The new code requests page 3 once, receives an empty list with errorCode 0, and sends nothing more. A second load-more while page 2 is pending is dropped, so the grid holds 15 subjects, not 20.

Edge cases. Page 1 coming back empty without error now also sets reachedLastPage. That is right: the user has no interests and the toast says so. Page 1 failing leaves everything open for a retry. Deleting the last remaining subject leaves an empty grid and does not reopen paging. The comments in the file header, on the page field, in initView, in onLoadingMore and in OnDelete all describe the old behaviour and have to be rewritten with the code.

A test should pin down the following. Two load-more calls before a response produce one request. A clean empty page stops all later requests, while a failed one (null error info or non-zero code) lets the same page be requested again. A failure on page 2 shows the server's message. A refused deletion puts the subject back at its former index, clamped to the list size, and a successful one keeps it out.

@@ -1,10 +1,14 @@
 /*
  * Shows, in a paged grid, the interest subjects of the user whose id arrives in the intent, and
  * opens a subject's detail screen when it is tapped. Pages are fetched one at a time through
- * UserInterestsTask, using the shared page counter. That counter starts at 1 and advances only
- * when getInterestsOver receives a non-empty page, which it appends to the adapter's list, or uses
- * to replace the list on page 1. The adapter also receives isMyInterests and a delete handler,
- * which drops a subject from the grid at once and then asks the server to clear it.
+ * UserInterestsTask, using the shared page counter: while a page is on its way, further
+ * load-more requests are dropped, and once the server answers a page without error and without
+ * subjects, no more pages are requested. The counter starts at 1 and advances only when
+ * getInterestsOver receives a non-empty page, which it appends to the adapter's list, or uses to
+ * replace the list on page 1. A failed page leaves it unchanged, so the next load-more retries
+ * it. The adapter also receives isMyInterests and a delete handler, which drops a subject from
+ * the grid at once and then asks the server to clear it, putting the subject back at its old
+ * position if the server refuses.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -42,10 +46,20 @@
     String userName;
     MyGridView inttGridView;
     /**
-     * Next page to request. A page that comes back empty leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Next page to request. It advances only when a non-empty page arrives. A page that fails
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its result arrives. Load-more requests made
+     * meanwhile are dropped, so the same page is never asked for twice at once.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once the server answers a page without error and without subjects. No further pages are
+     * requested after that.
+     */
+    boolean reachedLastPage = false;
     /**
      * Passed to the adapter, and it selects the fixed "my interests" title instead of one built
      * from userName.
@@ -57,6 +71,8 @@
         public <T> void onTaskOver(T... obj) {
             BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
             List<InterestSubjectModel> newISMList = (List<InterestSubjectModel>) obj[1];
+            // Whatever the outcome, this request is over and the next load-more may go out.
+            isLoadingPage = false;
             if (newISMList != null && newISMList.size() > 0) {
                 List<InterestSubjectModel> oriList = gridAdapter.getDataList();
                 // The adapter is created with no list (initView passes null), so the first page
@@ -69,8 +85,19 @@
                 oriList.addAll(newISMList);
                 gridAdapter.update(oriList);
                 page++;
-            } else if (page == 1) {
-                Toast.makeText(mContext, errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0 ? errorInfo.errorMsg : getString(R.string.no_interests), Toast.LENGTH_LONG).show();
+            } else {
+                // An empty page that the server answered without error is the end of the list.
+                // A missing error info or a non-zero code is a failure instead: page stays as it
+                // is, so the next load-more asks for the same page again.
+                boolean pageFailed = errorInfo == null || errorInfo.errorCode != 0;
+                if (!pageFailed) reachedLastPage = true;
+                String errorMsg = getErrorMsg(errorInfo);
+                if (page == 1) {
+                    Toast.makeText(mContext, errorMsg != null ? errorMsg : getString(R.string.no_interests), Toast.LENGTH_LONG).show();
+                } else if (pageFailed && errorMsg != null) {
+                    // A later page that fails would otherwise look the same as the end of the list.
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -96,7 +123,8 @@
             @Override
             public void onLoadingMore() {
                 // Requests the current page, which depends on how many non-empty pages have
-                // arrived so far.
+                // arrived so far. Nothing is sent while a page is on its way or after the last
+                // page has been seen.
                 getUserInterests();
             }
         });
@@ -114,8 +142,11 @@
             }
         });
 
-        // The first request is page 1, so its result replaces any existing list content.
+        // The first request is page 1, so its result replaces any existing list content. The
+        // loading state starts clear so that this request is not dropped.
         page = 1;
+        isLoadingPage = false;
+        reachedLastPage = false;
         getUserInterests();
     }
 
@@ -126,7 +157,18 @@
         isMyInterests = intent.getBooleanExtra("intentKeyIsMine", false);
     }
 
+    /**
+     * The server's message, or null when there is no error info or its message is empty.
+     */
+    private String getErrorMsg(BaseAPI.ErrorInfo errorInfo) {
+        if (errorInfo == null || errorInfo.errorMsg == null || errorInfo.errorMsg.length() == 0) return null;
+        return errorInfo.errorMsg;
+    }
+
     private void getUserInterests() {
+        // One page at a time, and none once the server has reported the end of the list.
+        if (isLoadingPage || reachedLastPage) return;
+        isLoadingPage = true;
         GetUserInterestsParams params = new GetUserInterestsParams();
         params.page = page;
         String uri = "users/" + userId + "/interested-subjects";
@@ -175,10 +217,11 @@
         @Override
         public void onDelete(final InterestSubjectModel ism) {
             List<InterestSubjectModel> dataList = gridAdapter.getDataList();
-            // The item leaves the grid before the server answers. If the request fails, a toast
-            // names the subject and the item stays removed.
-            if (dataList != null && dataList.contains(ism)) {
-                dataList.remove(ism);
+            // The item leaves the grid before the server answers. Its position is kept so that, if
+            // the request fails, a toast names the subject and the item is put back where it was.
+            final int removedIndex = dataList != null ? dataList.indexOf(ism) : -1;
+            if (removedIndex >= 0) {
+                dataList.remove(removedIndex);
                 gridAdapter.update(dataList);
             }
 
@@ -195,10 +238,26 @@
                     // A missing error info counts as a failure, the same as a non-zero error code.
                     if (errorInfo == null || errorInfo.errorCode != 0) {
                         Toast.makeText(mContext, ism.title + ": " + getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+                        restoreInterest(ism, removedIndex);
                     }
                 }
             }).start(params);
         }
+
+        /**
+         * Puts a subject whose deletion failed back into the grid, at the position it had, or at
+         * the end when the list has since become shorter than that.
+         */
+        private void restoreInterest(InterestSubjectModel ism, int removedIndex) {
+            // Nothing was taken out of the grid, so there is nothing to put back.
+            if (removedIndex < 0) return;
+            List<InterestSubjectModel> dataList = gridAdapter.getDataList();
+            if (dataList == null) dataList = new ArrayList<>();
+            // The subject is never shown twice.
+            if (dataList.contains(ism)) return;
+            dataList.add(Math.min(removedIndex, dataList.size()), ism);
+            gridAdapter.update(dataList);
+        }
     }
 
 
